The ribbon colour class repeats itself. The rules for reading a #rrggbb property are written out twice, once for the ribbon colours and once for the title bar colour, so the two can drift apart. Loading a theme also throws away the bold tab font it has just created and builds an identical one, and every default colour is wrapped in a needless extra object. Please simplify this so the format is defined once and nothing is built twice. Accepted values, defaults, the stored title bar number and all public members must stay as they are.

The real problem is that the #rrggbb format has two definitions. loadColor reads a property, trims it, checks for the leading # and a length of seven, and parses three hex pairs. The title bar section does the same thing again with its own conditions and its own NumberFormatException handler. The existing comment there even says it uses the same format rules as loadColor, which is a promise that nothing in the code enforces.

The two copies do agree today, but they are phrased differently. loadColor returns early on a null or empty string, reassigns the trimmed value and rejects on a negative test. The title bar section calls trim five times and accepts on a positive test. Anyone who extends the format, say to a shorter form, has to notice both and translate the change from one style into the other. If they miss one, a theme file ends up with a value that works for tab.bar.bg and is silently ignored for title.bar.color.

So I want one private function that takes the raw property text and answers either with the three components or with null when the text is unusable. Both callers already treat every kind of bad input alike: loadColor returns defaultVal in each case, and the title bar section leaves titleBarColorBGR untouched. A single null result therefore carries all the information they need, and neither has to catch an exception any longer.

The return type deserves some thought. RGB looks like the natural choice, since the file already imports it, but it validates its arguments. Integer.parseInt with radix 16 accepts a sign, so a text such as #-10000 passes the length and prefix checks and gives -1, 0 and 0. Today the title bar section just folds those into an int and stores -1. If the shared function built an RGB, the same text would throw an IllegalArgumentException there, which is a new failure in a change that should have none. A plain int array keeps the numbers raw and leaves each caller to do what it does now.

For a ribbon colour that same odd text already ends in an IllegalArgumentException, because new RGB rejects a negative component after the default has been disposed. Passing the three ints straight to the Color constructor gives the same kind of exception at the same point. I am not trying to improve that case here; tightening the format would be a separate decision, and with one parser it would at least be a change in one spot.

Ordinary values show that the results hold. With tab.bar.bg set to #1A5276, the present lines parse 26, 82 and 118, dispose the default of 43, 110, 166 and return a new Color. The new lines get the same three numbers in an array, dispose the same default and construct the same Color. With title.bar.color set to #2B6EA6, both versions compute 43, 110 and 166 and store 0xA66E2B, with blue in the high byte.

Bad values behave the same as well. #12345G has the right length and prefix, but the last pair fails to parse, so loadColor returns its default today and the shared function returns null, which leads to the same default. An empty string is caught today by the isEmpty test; in the new code it is not null, trims to an empty string and fails the prefix test, so the outcome is identical without a dedicated check. Surrounding spaces are still trimmed before the length is measured.

The order of disposal inside loadColor matters and has to survive. The default may only be released once the entire text has parsed, otherwise a malformed value would leave the field holding a disposed colour. With the parse finished before anything else happens, the null return comes first and disposal follows, so the guarantee is easier to see than when it sits in the middle of a try block. The comment there talks about a NumberFormatException, which that method no longer meets, so it has to be reworded in terms of a malformed value. disposeColor already does the null and isDisposed test that loadColor spells out by hand, so I can call it.

The second piece of duplicated work is the bold tab font. At the end of loadFromProperties the code disposes tabSelectedFont and creates Segoe UI, size 9, bold once more. Its own comment says that this replaces the font init has just created with an identical one. No property feeds into it, so the step has no effect beyond creating and releasing an extra operating-system font. I can drop it and let the field keep the font from init.

That makes the field comment on the fonts untrue, since it warns that tabSelectedFont is disposed and created again by loadFromProperties. It needs to say that the fonts from init are kept. For anyone reading the field after a load, the font has the same face, size and style as before. Nobody can sensibly depend on the discarded instance, because it exists only within the call.

The third repetition is in the defaults. Each of the seventeen colour lines creates an RGB purely to hand three numbers to Color, although Color has a constructor that takes the device and the three components directly. Using it makes the lines read as a plain table of values. The numbers themselves must be carried over exactly, and that is the part of the change where a slip would be easiest to make and hardest to notice, so I want to compare them line by line. After this nothing needs the RGB import, and it can go too.

I considered going further and driving everything from a table of property keys and defaults. That does not fit how the class is used: the drawing code reads fields such as ribbonBg, buttonHighlight and groupTitleFont directly, so the public fields must stay, and mapping a table onto them would need reflection or a setter per entry. It would replace simple assignments with machinery. A private helper and shorter constructor calls take out the real duplication and leave the shape alone.

Outside callers should not notice anything. The theme manager calls either loadFromProperties or init on a fresh object and later reads tabBarBg through getRGB, and that still returns the same components because it asks the Color, not the object it was built from. The method signatures and field names are untouched, and a missing title.bar.color still leaves titleBarColorBGR at whatever value it had.

A test should pin down the behaviour that now rests on one function. It should load tab.bar.bg as #1A5276 and title.bar.color as #2B6EA6 and check 26, 82, 118 and 0xA66E2B, then feed both keys the same set of bad texts: missing, empty, without the #, too short and with a non-hex digit. Each should leave the default colour undisposed and the title bar number unchanged. One check that tabSelectedFont is usable and bold after a load covers the font, and a comparison of the default components after init covers the colour table. These need a Display, so they probably belong with whatever SWT tests the module can run.

@@ -13,7 +13,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.RGB;
 
 /**
  * Ribbon 颜色管理
@@ -48,8 +47,7 @@
     public Color tabHoverTextColor;
 
     /**
-     * These fonts are created by init. tabSelectedFont is disposed and created again by
-     * loadFromProperties, so a copied reference to it can end up disposed.
+     * These fonts are created by init; loadFromProperties keeps the ones that init made.
      */
     public Font tabSelectedFont;
     public Font tabFont;
@@ -61,23 +59,23 @@
      * its current value (0 unless a title.bar.color property has set it).
      */
     public void init(Device display) {
-        buttonHighlight = new Color(display, new RGB(220, 234, 247));
-        buttonSelected = new Color(display, new RGB(208, 226, 240));
-        ribbonBg = new Color(display, new RGB(240, 246, 252));
-        contentBg = new Color(display, new RGB(243, 243, 243));
-        tabBarBg = new Color(display, new RGB(43, 110, 166));
-        tabSelectedBg = new Color(display, new RGB(255, 255, 255));
-        tabHoverBg = new Color(display, new RGB(75, 132, 179));
-        textColor = new Color(display, new RGB(44, 62, 80));
-        tabTitleColor = new Color(display, new RGB(255, 255, 255));
-        tabSelectedText = new Color(display, new RGB(26, 82, 118));
-        groupTitleColor = new Color(display, new RGB(74, 148, 200));
-        borderColor = new Color(display, new RGB(212, 212, 212));
-        separatorColor = new Color(display, new RGB(215, 232, 246));
-        submenuBorderColor = new Color(display, new RGB(168, 208, 240));
-        popupBg = new Color(display, new RGB(240, 240, 240));
-        statusSeparatorColor = new Color(display, new RGB(215, 232, 246));
-        tabHoverTextColor = new Color(display, new RGB(255, 255, 255));
+        buttonHighlight = new Color(display, 220, 234, 247);
+        buttonSelected = new Color(display, 208, 226, 240);
+        ribbonBg = new Color(display, 240, 246, 252);
+        contentBg = new Color(display, 243, 243, 243);
+        tabBarBg = new Color(display, 43, 110, 166);
+        tabSelectedBg = new Color(display, 255, 255, 255);
+        tabHoverBg = new Color(display, 75, 132, 179);
+        textColor = new Color(display, 44, 62, 80);
+        tabTitleColor = new Color(display, 255, 255, 255);
+        tabSelectedText = new Color(display, 26, 82, 118);
+        groupTitleColor = new Color(display, 74, 148, 200);
+        borderColor = new Color(display, 212, 212, 212);
+        separatorColor = new Color(display, 215, 232, 246);
+        submenuBorderColor = new Color(display, 168, 208, 240);
+        popupBg = new Color(display, 240, 240, 240);
+        statusSeparatorColor = new Color(display, 215, 232, 246);
+        tabHoverTextColor = new Color(display, 255, 255, 255);
 
         tabFont = new Font(display, "Segoe UI", 9, SWT.NORMAL);
         itemFont = new Font(display, "Segoe UI", 8, SWT.NORMAL);
@@ -113,26 +111,12 @@
         tabHoverTextColor = loadColor(props, "tab.hover.text.color", display, tabHoverTextColor);
 
         // Title bar color (#rrggbb, stored as BGR)
-        String titleBarHex = props.getProperty("title.bar.color");
-        // Uses the same format rules as loadColor, but the result is an int rather than a Color,
-        // so nothing needs disposing. For example, #2B6EA6 gives r=43, g=110, b=166, and
-        // (166<<16)|(110<<8)|43 = 0xA66E2B, with blue in the high byte. A missing or malformed
-        // value leaves the previous value in place.
-        if (titleBarHex != null && titleBarHex.trim().startsWith("#") && titleBarHex.trim().length() == 7) {
-            try {
-                int r = Integer.parseInt(titleBarHex.trim().substring(1, 3), 16);
-                int g = Integer.parseInt(titleBarHex.trim().substring(3, 5), 16);
-                int b = Integer.parseInt(titleBarHex.trim().substring(5, 7), 16);
-                titleBarColorBGR = (b << 16) | (g << 8) | r;
-            } catch (NumberFormatException e) {
-                // keep current value
-            }
+        // For example, #2B6EA6 gives 43, 110, 166, and (166<<16)|(110<<8)|43 = 0xA66E2B, with
+        // blue in the high byte. A missing or malformed value leaves the previous value in place.
+        int[] titleBarRgb = parseHexColor(props.getProperty("title.bar.color"));
+        if (titleBarRgb != null) {
+            titleBarColorBGR = (titleBarRgb[2] << 16) | (titleBarRgb[1] << 8) | titleBarRgb[0];
         }
-
-        // Replaces the bold tab font that init just created with an identical new one, disposing
-        // the old one first.
-        disposeFont(tabSelectedFont);
-        tabSelectedFont = new Font(display, "Segoe UI", 9, SWT.BOLD);
     }
 
     /**
@@ -141,21 +125,12 @@
      * a successful parse defaultVal is disposed.
      */
     private static Color loadColor(java.util.Properties props, String key, Device display, Color defaultVal) {
-        String value = props.getProperty(key);
-        if (value == null || value.isEmpty()) return defaultVal;
-        try {
-            value = value.trim();
-            if (!value.startsWith("#") || value.length() != 7) return defaultVal;
-            int r = Integer.parseInt(value.substring(1, 3), 16);
-            int g = Integer.parseInt(value.substring(3, 5), 16);
-            int b = Integer.parseInt(value.substring(5, 7), 16);
-            // Disposal happens only after all three hex pairs have parsed, so a
-            // NumberFormatException never leaves the field pointing at a disposed color.
-            if (defaultVal != null && !defaultVal.isDisposed()) defaultVal.dispose();
-            return new Color(display, new RGB(r, g, b));
-        } catch (NumberFormatException e) {
-            return defaultVal;
-        }
+        int[] rgb = parseHexColor(props.getProperty(key));
+        if (rgb == null) return defaultVal;
+        // Disposal happens only after the whole value has parsed, so a malformed value never
+        // leaves the field pointing at a disposed color.
+        disposeColor(defaultVal);
+        return new Color(display, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
@@ -188,6 +163,26 @@
         disposeFont(tabSelectedFont);
     }
 
+    /**
+     * Splits a #rrggbb value into its red, green and blue parts, in that order. Returns null when
+     * the value is null, is not seven characters after trimming, does not start with #, or has a
+     * pair that does not parse as hex.
+     */
+    private static int[] parseHexColor(String value) {
+        if (value == null) return null;
+        String hex = value.trim();
+        if (!hex.startsWith("#") || hex.length() != 7) return null;
+        try {
+            return new int[] {
+                Integer.parseInt(hex.substring(1, 3), 16),
+                Integer.parseInt(hex.substring(3, 5), 16),
+                Integer.parseInt(hex.substring(5, 7), 16)
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void disposeColor(Color c) {
         if (c != null && !c.isDisposed()) c.dispose();
     }
